The first-show setup of a flash-sale page is hard to follow. The choice between stopping an offline pull, reloading everything and restarting this page's paging sits in nested conditions inside an anonymous listener, in the middle of the adapter setup. The step that attaches the adapter to the list is written out twice, once with index data and once without. Please simplify this so the setup reads as a short sequence and each decision can be read on its own. Behaviour must stay exactly as it is, including the order of calls and the public methods.

The setup of this page does several jobs in one stretch. It creates the FlashSaleIndexAdapter, records topMenuIndex, passes on the time slot held in mScense, installs a pull-to-refresh listener, hands over mIndexModel if there is one, and attaches the adapter to the list. Each job is small. What makes the stretch hard to read is that the policy for a pull gesture is written out in full in the middle of it, so the two steps that concern the data and the attachment come long after the adapter they belong to.

The pull policy is the worst part. Inside onRefresh there is an offline test whose else branch holds a second test, whose else branch holds the actual paging restart. The most ordinary outcome, resetLoadPage followed by loadPage, therefore sits deepest, inside two else blocks inside an anonymous class inside the setup. There are only three outcomes and exactly one of them happens per pull, but a reader has to match braces to be sure of that.

The attachment is a plain duplication. When mIndexModel is present the code calls setData and then contentView.setAdapter(mAdapter). When it is absent the else branch makes the same setAdapter call alone. The existing comment even has to explain that both branches attach the adapter. The condition is really only about setData, and the shape of the code hides this. Someone who later alters how the list is attached has two places to keep in step, and missing one would affect only pages opened with data or only pages opened without it.

For the pull policy I want a private method on the page, handlePullRefresh, with early returns. Offline comes first and returns after completeRefresh. The activity-wide reload comes second and returns after reloadAllData. What is left is the paging restart, at the method's top level. The listener then contains a single call. I keep the tests in the same order, because isNeedReloadAllData is consulted today only when the network is available, and asking it earlier could matter if it does more than read a flag.

Flattening the conditions inside the listener would be the smaller alternative. It removes the nesting but leaves the policy in the middle of the setup, which is half of the complaint. A named listener class would go the other way and need access to the activity, the adapter and the refresh view, all of which the page already holds. A private method reaches those fields directly and adds no new type, so it fits the size of the problem.

The listener reads mPullRefreshLoadView and mAdapter as fields at the time of the pull, not as values captured when it was installed. That detail deserves care, because the field could point to another view by the time somebody pulls. The new method also reads the fields when it runs, so completeRefresh goes to whatever view the field holds at that moment, just as now. Passing the view into the method as a fixed argument would be an easy way to alter that by accident, so I do not.

Take two pulls as examples. With isNetworkAvailable returning false, the present code calls completeRefresh and nothing else; the new method does the same and returns before it asks about a full reload. With isNetworkAvailable true and isNeedReloadAllData false, the present code goes through both else branches to resetLoadPage and then loadPage. The new method passes both early returns and makes the same two calls in the same order. With both true, reloadAllData is the only action in either form.

For the attachment I keep the condition around setData alone and put one setAdapter call after it. With a non-null mIndexModel the sequence is still setData, then setAdapter. With null it is still only setAdapter. Data must keep going in before the attachment, since the comment there relies on the first layout already showing it. The half of that comment that talks about both branches would become false, so it has to say instead that the adapter is attached even when there is no data yet.

The time slot handover moves into its own private method, applyScenseToAdapter, placed directly after setScense. The reason is less about length than about the timing rule: a setScense that arrives after the adapter exists has no effect on it. Today that rule is recorded on the mScense field, away from both the setter and the read. Once the read has a method, the explanation belongs on that method, so I move it there and leave the field without a duplicate.

The handover itself does not change. If mScense has startTimeMillis 1000, endTimeMillis 5000 and isCurrent true, the adapter gets setParams(1000, 5000) and then isCurrent set to true, before and after. If mScense is null, neither happens and the adapter keeps its own defaults. The call stays between the topMenuIndex assignment and the listener installation, so anything setParams does still happens at the same point. Making a late setScense reach the adapter might be tempting, but that would be a different behaviour and nobody asks for it here.

Nothing outside the page needs to follow. FlashSaleIndexActivity builds an array of these pages with new FlashSalePage(this), and the constructor is untouched, as are setScense, setData and the package-level fields. Both new methods are private, with names specific enough that a clash with something inherited is unlikely. No new import is needed either, since every type involved is already in use. The listener is still created once per setup, and the menu index is still reported to the activity after the setup.

A test for this should pin the call sequences, with stand-ins for the activity and the adapter if the page can be built that way, which still has to be checked. For pulls, I would cover the three outcomes and assert that the other two actions do not occur, plus that resetLoadPage comes before loadPage. For setup, I would show the page with and without index data and expect exactly one setAdapter each time, with setData preceding it only in the first case. Showing it with and without a time slot completes the set.

@@ -21,10 +21,6 @@
 
     FlashSaleIndexActivity mActivity;
     FlashSaleIndexAdapter mAdapter;
-    /**
-     * Read only when the adapter is created, so a later setScense does not reach an existing
-     * adapter.
-     */
     private FlashSaleScenseModel mScense;
     private FlashSaleIndexModel mIndexModel;
     PullRefreshLoadListView3 mPullRefreshLoadView;
@@ -51,47 +47,45 @@
             // 初始化
             mAdapter = new FlashSaleIndexAdapter(mActivity, mPullRefreshLoadView);
             mAdapter.topMenuIndex = index;
-            // With no time slot set, the adapter keeps its own default window and isCurrent value.
-            if (mScense != null) {
-                mAdapter.setParams(mScense.startTimeMillis, mScense.endTimeMillis);
-                mAdapter.isCurrent = mScense.isCurrent;
-            }
+            applyScenseToAdapter();
             mPullRefreshLoadView.setOnRefreshListener(new IPullAction.OnRefreshListener<PullUpLoadListView>() {
 
                 @Override
                 public void onRefresh(PullUpLoadListView view) {
-
-                    // When offline, completeRefresh ends the pull animation without sending any
-                    // request.
-                    if (!mActivity.isNetworkAvailable()) {
-                        mPullRefreshLoadView.completeRefresh();
-                    } else {
-                        // A full reload at the activity level takes priority over reloading only
-                        // this page.
-                        if (mActivity.isNeedReloadAllData()) {
-                            mActivity.reloadAllData();
-                        } else {
-                            //重置加载页码
-                            mAdapter.resetLoadPage();
-                            // The page counter is reset first, so loadPage fetches the first page
-                            // again instead of the next one.
-                            mAdapter.loadPage();
-                        }
-
-                    }
+                    handlePullRefresh();
                 }
             });
             // The data is given to the adapter before it is attached, so the first layout already
-            // shows it; both branches attach the adapter.
+            // shows it; the adapter is attached even when there is no data yet.
             if (mIndexModel != null) {
                 mAdapter.setData(mIndexModel);
-                contentView.setAdapter(mAdapter);
-            } else {
-                contentView.setAdapter(mAdapter);
             }
+            contentView.setAdapter(mAdapter);
         }
         // Runs on every show, not only the first.
         mActivity.setCurMenuIndex(index);
+    }
+
+    /**
+     * Answers a pull gesture in exactly one way: stops it when offline, reloads everything, or
+     * restarts this page's paging.
+     */
+    private void handlePullRefresh() {
+        // When offline, completeRefresh ends the pull animation without sending any request.
+        if (!mActivity.isNetworkAvailable()) {
+            mPullRefreshLoadView.completeRefresh();
+            return;
+        }
+        // A full reload at the activity level takes priority over reloading only this page.
+        if (mActivity.isNeedReloadAllData()) {
+            mActivity.reloadAllData();
+            return;
+        }
+        //重置加载页码
+        mAdapter.resetLoadPage();
+        // The page counter is reset first, so loadPage fetches the first page again instead of
+        // the next one.
+        mAdapter.loadPage();
     }
 
     @Override
@@ -101,6 +95,18 @@
 
     public void setScense(FlashSaleScenseModel scense) {
         mScense = scense;
+    }
+
+    /**
+     * Hands the stored time slot to the adapter. Called only when the adapter is created, so a
+     * later setScense does not reach an existing adapter.
+     */
+    private void applyScenseToAdapter() {
+        // With no time slot set, the adapter keeps its own default window and isCurrent value.
+        if (mScense != null) {
+            mAdapter.setParams(mScense.startTimeMillis, mScense.endTimeMillis);
+            mAdapter.isCurrent = mScense.isCurrent;
+        }
     }
 
     public void setData(FlashSaleIndexModel model) {
